In the AI recommendation row, the game name's maximum width leaves room for the label only when the game has a discount. A rebate-only game shows its label too, so a long name can claim the space that label needs. When a discounted game ends up with no label, the name is still shortened for one. The width is also fixed once per bind, so a row that is resized later keeps an outdated limit. The name should always use exactly the room left beside what the row really shows, including after a resize. Labels and click behaviour stay as they are.

The row hides the game name at bind time and waits for a pre-draw callback, because only then are the widths of the root, the icon and the label known. The callback sets `maxWidth` on `gameName` and makes it visible. That sequence is sound, and I want to keep it. What is wrong is the condition that decides whether the label takes up room.

That condition is `discount > 0`, captured when `bindData` runs, and the comment above it says outright that it is not the label's current visibility. The label code further down does not follow the same rule. With no discount, the `gameDiscount` container is still shown when `isFanLi` is true. With a discount, if the inner `discountLabel` is left `GONE`, the container stays only when `isFanLi` is true. So the discount value and the visible label can disagree in both directions.

Take the numbers from the existing comment: a 300px root, a 48px icon and density 2. For a rebate-only game whose label is 60px wide, the present code skips the subtraction and gives 300 - 48 - 20 = 232px. The name, the icon and the 20px of spacing then add up to the full 300px, so a long name leaves nothing for the label. With the label counted, the result is 232 - 60 - 10 = 162px, the same as for a discount label of that width.

The opposite case is a positive discount whose container ends up `GONE`. The present code still subtracts `gameDiscount.width` and the 5dp gap. If the container has never been laid out, its width is 0 and the name gets 222px instead of 232px. If the row is recycled, a `GONE` view usually keeps the bounds from its last layout, so a leftover 60px would cut the name to 162px beside an empty space. Reading the visibility gives 232px in both situations.

I considered capturing `discount > 0 || isFanLi` instead. That would fix the rebate-only row, but not the discounted row whose container is hidden, unless I also copied the check on `discountLabel`. The label code already settles the answer in `gameDiscount.visibility`, so asking the view is simpler and cannot drift from what is drawn. By the time the pre-draw callback runs, `bindData` has finished, so the visibility is final for that bind.

The second weakness is that the width is worked out once per bind. If the root goes from 300px to 500px without a new bind, for example in a resized window where the activity is not recreated, the name keeps its 232px limit although 432px is available. When the row shrinks, the old limit is too generous and the name can push into the label again. The adapter calls `bindData` from `onBindViewHolder`, so I should not rely on every resize bringing a fresh bind.

To cover this, the holder listens for layout changes on the root and schedules the same calculation when the width differs from the previous one. Comparing `right - left` with `oldRight - oldLeft` matters, because a list lays its rows out often, and a plain move must not trigger any work. I do not set `maxWidth` directly inside the layout callback, since that requests another layout in the middle of the current one. Going through the pre-draw step also means the icon and the label have been laid out at their new sizes.

With two sources of scheduling, an anonymous listener per call would pile up: a first bind followed by the first layout would register two. I therefore keep a single listener per holder, and scheduling removes it from the observer before adding it. Removing a listener that is not registered does nothing, so no separate pending flag is needed. A flag would also carry a risk: if the callback never ran for some reason, the flag would stay set and the name would stay hidden. The listener still removes itself when it fires, so it does not run on every frame.

A resize does not hide the name first. Only `bindData` sets it to `GONE`, because at that point new text would otherwise appear with an old limit. On a resize the text is already on screen, and hiding it would cause a flicker. The old limit may be drawn for one frame before the layout requested by `maxWidth` takes effect, and I accept that. The callback still returns true, so no frame is cancelled.

The approach assumes that the root's width does not depend on the name, which is probably so, because the existing arithmetic already needs it: the root is measured while the name is `GONE`. If the root wrapped its content, the present limit would already be useless. The layout resource should still be checked for this, since a name that drives the root's width could now trigger repeated calculations.

The calculation moves into its own function with the same 10dp and 5dp spacing and the same context, that of `gameName`. I schedule it after the label code, so the order in `bindData` shows that the limit depends on the label. The constructor and the signature of `bindData` do not change, so the adapter needs nothing new. The label decisions themselves also stay as they are; only their comments now mention the effect on the name's room.

A test should pin down the limit for four rows at the sizes above: a visible discount label gives 162px, a rebate-only label gives 162px, no label gives 232px, and a positive discount with a hidden container gives 232px, also when the holder was previously bound to a row with a label. A further case should lay the same bound row out at 500px and expect 432px without a label, with the name visible throughout. It is also worth checking that a layout which only moves the row leaves the limit untouched.

@@ -2,7 +2,8 @@
  * Binds one SoftData into a recommendation row with an icon, a text line, a discount or rebate
  * label, and a click action. The text view stays hidden until just before its first draw. At that
  * point the real widths of the root, the icon and the label are known, so its maximum width can be
- * capped to fit beside them. A click opens the game detail screen and sends report 1215 with the
+ * capped to fit beside them. The label takes room only while it is shown, and a change of the
+ * row's width sets a new cap. A click opens the game detail screen and sends report 1215 with the
  * app name and package.
  */
 package com.ll.llgame.module.search.view.widget
@@ -23,6 +24,26 @@
     private val binding: WidgetSearchAiRecommendItemBinding =
         WidgetSearchAiRecommendItemBinding.bind(itemView)
 
+    // One instance serves every bind and resize, so scheduling it again never adds a second run.
+    private val nameWidthListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removed on each call, so the width is worked out once per scheduling.
+            binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
+            binding.gameName.maxWidth = calculateNameMaxWidth()
+            binding.gameName.visibility = View.VISIBLE
+            return true
+        }
+    }
+
+    init {
+        // A row can be resized without a new bind, and the old cap would then be wrong.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleNameWidth()
+            }
+        }
+    }
+
     fun bindData(softData: SoftData) {
         val discount = DiscountFormatter.getDiscount(softData)
 
@@ -32,31 +53,9 @@
         )
         binding.gameName.apply {
             text = softData.base.url
-            // The view stays hidden until the pre-draw step below has set maxWidth, so the first
+            // The view stays hidden until nameWidthListener has set maxWidth, so the first
             // frame never shows it unconstrained.
             visibility = View.GONE
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed on its first call, so the width is worked out once per bind.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    val rootWidth = binding.root.width
-
-                    val iconWidth = binding.gameIcon.width
-                    // For example, a 300px root with a 48px icon at density 2 gives 300 - 48 - 20
-                    // = 232px. With a 60px discount label it gives 232 - 60 - 10 = 162px.
-                    var maxWidth =
-                        rootWidth - iconWidth - ScreenUtils.dpToPxInt(context, 10f)
-                    // This uses the discount value captured at bind time, not the label's current
-                    // visibility.
-                    if (discount > 0) {
-                        maxWidth -= binding.gameDiscount.width
-                        maxWidth -= ScreenUtils.dpToPxInt(context, 5f)
-                    }
-                    binding.gameName.maxWidth = maxWidth
-                    this@apply.visibility = View.VISIBLE
-                    return true
-                }
-            })
         }
 
         // 设置折扣显示
@@ -70,7 +69,7 @@
                 DiscountLabelView.TYPE_SEARCH,
             )
             // If bindDiscount left the inner discount label hidden, the container is kept only
-            // when the rebate flag is set.
+            // when the rebate flag is set. A container hidden here takes no room from the name.
             if (binding.gameDiscount.discountLabel.visibility == View.GONE) {
                 binding.gameDiscount.visibility = if (isFanLi) View.VISIBLE else View.GONE
                 binding.gameDiscount.updateFanliVisibility(
@@ -79,13 +78,17 @@
                 )
             }
         } else {
-            // With no discount, the container is shown only for rebate games.
+            // With no discount, the container is shown only for rebate games, and the name then
+            // has to leave room for it.
             binding.gameDiscount.visibility = if (isFanLi) View.VISIBLE else View.GONE
             binding.gameDiscount.updateFanliVisibility(
                 isFanLi,
                 DiscountLabelView.TYPE_SEARCH
             )
         }
+
+        // Comes after the label is settled, because the name's width depends on it.
+        scheduleNameWidth()
 
         // Each bind replaces the listener, so a click always uses the SoftData from the latest
         // bind.
@@ -103,4 +106,24 @@
                 .send(1215)
         }
     }
+
+    private fun scheduleNameWidth() {
+        val observer = binding.gameName.viewTreeObserver
+        observer.removeOnPreDrawListener(nameWidthListener)
+        observer.addOnPreDrawListener(nameWidthListener)
+    }
+
+    // For example, a 300px root with a 48px icon at density 2 gives 300 - 48 - 20 = 232px. With a
+    // 60px label shown, discount or rebate alike, it gives 232 - 60 - 10 = 162px.
+    private fun calculateNameMaxWidth(): Int {
+        val context = binding.gameName.context
+        var maxWidth =
+            binding.root.width - binding.gameIcon.width - ScreenUtils.dpToPxInt(context, 10f)
+        // A hidden label can still report the width of an earlier layout, so it is skipped.
+        if (binding.gameDiscount.visibility == View.VISIBLE) {
+            maxWidth -= binding.gameDiscount.width
+            maxWidth -= ScreenUtils.dpToPxInt(context, 5f)
+        }
+        return maxWidth
+    }
 }
